The start-up printout that shows what Home and the music widget display leaves out every view that is invisible or gone, along with everything inside it. When a screen looks wrong, that is often exactly what needs checking: a status line that never appears, or a control the widget keeps hidden. Today the only way to see those views is to change the code. I'd like a switch, the system property startapp.showHidden, that also prints hidden views and their contents, each clearly marked as not on screen. Without the property, the output should stay exactly as it is now.

Today `print` starts by checking `view.getVisibility() != View.VISIBLE` and returns at once if the view is not visible. Because the recursion into children comes later in the method, a single gone container hides its whole subtree from the output. The comment above the check says so. That is a sensible default for "what does the user see", but it makes the tool useless for the other common question: what is in the layout but not being shown. Home waits for its picture before printing, and the widget view comes from `getViewFor`, so both trees probably hold views that are toggled at runtime and are therefore often invisible or gone at the moment of printing.

I want the choice to be opt-in and not change the default output. That rules out always printing hidden views. The natural switch for a test class that runs with no arguments is a JVM system property. `Boolean.getBoolean("startapp.showHidden")` is in the standard library, is false when the property is absent, and needs no import. I read it once into a `private static final boolean SHOW_HIDDEN` field near the top of the class, with a short doc comment that says how to turn it on. I also update the file's header comment, which describes print as one line per visible view, so it mentions the option. Under Gradle the property probably has to be forwarded to the test JVM, but that belongs to the build, not to this class.

Once hidden views are printed, they have to be distinguishable from visible ones. Otherwise the tree reads as if everything were on screen. I add a small private helper, `visibility(int)`, that returns null for `View.VISIBLE`, "invisible" for `View.INVISIBLE` and "gone" for `View.GONE`. A default branch returns "visibility " plus the number, so an unexpected value is never silently treated as visible. `print` computes this state first. If the state is non-null and `SHOW_HIDDEN` is false, it returns just as it does now. Otherwise it builds the line as before and appends " (invisible)" or " (gone)" just before `System.out.println(line)`. I put the marker last so that the existing id, text and "picture WxH" parts keep their positions, and anyone scanning the output sees the same shape with one extra word.

There is a subtlety. A child inside a gone container usually has its own visibility still set to `View.VISIBLE`, so its own state alone would print it unmarked, even though it is not on screen. To avoid that, `print` needs to know whether an ancestor was hidden. I add a three-argument `print(View, String, boolean underHidden)`. The existing two-argument `print(View, String)` stays and delegates with false, so the two calls in `start` do not change. The recursion passes `underHidden || state != null`. A visible view under a hidden ancestor gets " (inside hidden)". A view that is itself hidden gets its own state, which is the more specific fact. The "inside hidden" marker can only appear when `SHOW_HIDDEN` is set, because without it the recursion never goes past a hidden view. The comment next to that branch says this.

I considered passing the flag as a parameter from `start` instead of reading a property. But there is no caller besides the JUnit runner, so nothing could set it. I also considered adding a second test method that always prints hidden views, but that doubles the server start and the Home launch for output that is usually not wanted. A property keeps one run and one code path.

Here is an example. Say Home's content is a FrameLayout with a visible ImageView carrying a 300x200 drawable, and a gone LinearLayout containing a visible TextView with text "Loading". Today the output is "FrameLayout #content" and then " ImageView picture 300x200", and nothing else. With the property set, it is "FrameLayout #content", " ImageView picture 300x200", " LinearLayout (gone)" and " TextView "Loading" (inside hidden)". The indentation still grows by two spaces per level, as the comment on the recursion says. Without the property, the first output is produced unchanged, because the early return fires on exactly the same condition as before: a non-null state means the visibility is not `View.VISIBLE`.

The comment above the visibility check currently claims that a hidden view is always skipped. I reword it to say that this happens unless `SHOW_HIDDEN` is set. The comment on the recursion about two spaces per level stays true. The server handling and the `finally` block are untouched.

Checking this by hand means running once without the property and comparing against the current output, which should match exactly. Then I run again with `-Dstartapp.showHidden=true` and confirm three things: every hidden view carries a marker, no unmarked line sits under a marked one, and visible lines are unchanged apart from the new lines in between. A view with an id still has its `#name` looked up only when `getId()` is not `View.NO_ID`, whether it is hidden or not.

@@ -2,7 +2,8 @@
  * Starts the local promotion file server from stubs/promo, then launches Home under Robolectric,
  * waits for its picture and prints its visible view tree. It then creates a MusicWidgetProvider
  * widget through the shadow AppWidgetManager and prints that widget's views the same way. print
- * walks views depth-first, one line per visible view.
+ * walks views depth-first, one line per visible view; run with -Dstartapp.showHidden=true to also
+ * print invisible and gone views and their children, each marked as not on screen.
  */
 package com.zenmetro.musik.player.musicdownloader;
 
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Set the system property startapp.showHidden to true to also print invisible and gone views,
+     * together with their children, each marked with why it is not on screen. By default they are
+     * skipped.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.showHidden");
+
     @Test
     public void start() throws Exception {
         HttpServer server = PromoServer.start(new File("stubs/promo"));
@@ -57,9 +65,14 @@
     }
 
     private static void print(View view, String indent) {
-        // A hidden or gone view is skipped along with all its children, because the recursion
-        // below is never reached.
-        if (view.getVisibility() != View.VISIBLE) {
+        print(view, indent, false);
+    }
+
+    private static void print(View view, String indent, boolean underHidden) {
+        String state = visibility(view.getVisibility());
+        // Unless SHOW_HIDDEN is set, a hidden or gone view is skipped along with all its children,
+        // because the recursion below is never reached.
+        if (state != null && !SHOW_HIDDEN) {
             return;
         }
         String line = indent + view.getClass().getSimpleName();
@@ -75,12 +88,35 @@
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             line += " picture " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight();
         }
+        // A view that is itself visible but sits inside a hidden one is not on screen either, so it
+        // is marked as well; this only happens when SHOW_HIDDEN is set.
+        if (state != null) {
+            line += " (" + state + ")";
+        } else if (underHidden) {
+            line += " (inside hidden)";
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces, so a grandchild of the root starts with four.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", underHidden || state != null);
             }
         }
     }
+
+    /**
+     * Returns null for View.VISIBLE, and otherwise the word printed after a view that is hidden.
+     */
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return null;
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
